The three note tests each repeat the same setup by hand. Two of them seed the same note with the same synchronized block and the same literal mark and text. The publish test builds its note detail and intent inline, and it checks for a single published material by subtracting other users' materials from the total. When the seeded note or the book changes, several copies must change together, and they can drift apart without anyone noticing. Each test should state only what sets it apart. The seeding, the intent and the ownership count should each exist once, and every assertion should stay as strict as it is today.

All three tests do the same thing, though the third does it after its activity comes up. They log in with their own number, take the shared store, lock it, and put one note into book 2, chapter 1, with the mark "忙碌不等于有效" and the text "少一些被动回应". The first and third tests also set store.state(me, "2").received to true in the same block. Both of those copies match character for character apart from the comment about holding the monitor the way login does, which only the first one has. The publish test leaves out the received flag but repeats the addNote call with the same literals. It also spends about a dozen lines building a NoteDetail and wrapping it in an Intent with three extras.

Because of this, the book id "2" and the note text sit in several unrelated places. Later, the publish test asserts that the feed's second row shows "少一些被动回应". That works only because the same string was typed into the seeding call higher up. The first test asserts that the started intent carries BOOK_ID "2", and that holds only because the seed used "2". These are real links between lines, but they are written as coincidences. If someone changes the seeded text in one place, the feed assertion can only fail, and the failure will not point back to the cause.

I want one helper that seeds the note under the store's lock and returns the Store.Note that addNote gives back. It takes the store, the user and a boolean for whether the book should also be marked received. The first and third tests pass true and the publish test passes false, so the three call sites keep their current behaviour exactly. With received set to true for "13900000531", the helper sets store.state(me, "2").received = true and calls store.addNote(me, "2", "1", mark, text), both inside synchronized (store). That is the same work the inline block does now. With false, only addNote runs, which matches the publish test.

I thought about two separate helpers, one that seeds a received book and one that only adds a note. The boolean reads a little worse at the call site, but it keeps the locking and the addNote arguments in one place. That single place is the reason for the change. Having two helpers would split the same lines in two again.

The mark, the text and the book id become class constants. The helper, the intent builder, the BOOK_ID assertion in the first test and the feed-row assertion in the publish test all refer to them. The feed assertion then compares against NOTE, which is visibly the value that was seeded. It is still an exact string equality on the same row. Nothing about the check gets looser.

The intent construction moves into a helper that takes the Store.Note. It copies noteid, mark and note into a NoteDetail, sets chapterid to 1, and puts the same three extras with the same keys and values. The book name stays as its literal, because no other line uses it. The publish test keeps its local store variable, since it locks the store again after publishing to count materials. So its setup reads: take the store, seed the note, build the intent from it.

The order of events in that test stays the same. Before, login ran, then store(), then addNote under the lock, then the detail was built from the returned note. Now login runs, then store(), then the seeding helper, then the intent helper on its result. The cache clear and the feed activity still come after the intent is ready, exactly as they do now.

The material count has a smaller awkwardness of its own. The assertion computes store.materials.size() - countOthers(store, me) and needs a two-line comment to explain the subtraction. What it wants is the number of materials owned by this user. I turn the helper into one that counts materials whose userid equals me, and assert that the count is 1. For a store with three materials, two from other tests' users and one from this user, the old expression gives 3 - 2 = 1 and the new count gives 1. For a store where the publish went through twice, the old expression gives 2 more than the others, so 2, and the new count gives 2. Both fail the same way.

I keep the comparison as m.userid.equals(me) rather than flipping it. That way a material with a null userid behaves as it does today, throwing inside the loop, and no hidden tolerance creeps in. The method is private and nothing outside this class calls it, so renaming it and changing its result is safe. The assertion stays inside synchronized (store), and the helper's comment keeps saying it is called only under the lock.

Some comments go stale and need fixing. The comment on the material assertion talks about subtraction, so it is rewritten to say that exactly one material must belong to this user. The inline comment about changing the store only under its monitor moves onto the seeding helper, where the locking now happens. The file header says each test seeds notes straight into the store while holding its lock. That is still true, so it stays. The comment in the first test about logging in with its own number also stays, because that still happens at the call site.

In the third test, the seeding happens after the empty view is already visible. The call goes right after that waitFor, in the same spot, and pause().resume() follows as before. I pass store() inline there and in the first test, since neither of them uses the store again afterwards.

No assertion is removed or weakened. The first test still checks the "可发 1份" label, the component class name and the BOOK_ID extra. The publish test still checks the hint's visibility before and after, that the screen finishes, the single material, the route data string and the forceRefresh extra, that the feed grows, and the new row's text. The third test still checks the reload on resume and that the empty view becomes GONE.

For checking afterwards: all three tests should pass with no other changes. The feed-row assertion and the BOOK_ID assertion now compare against the same constants the seed uses. So if someone changes those constants later, the tests will follow along instead of breaking for reasons unrelated to what they test.

@@ -33,17 +33,17 @@
 /** Publishing one's own note as a material: the books with notes, then the publish screen. */
 public class PublishNoteTest extends SocialCase {
 
+    /** The book, mark and text of the one note that every test seeds, in chapter 1. */
+    private static final String BOOK_ID = "2";
+    private static final String MARK = "忙碌不等于有效";
+    private static final String NOTE = "少一些被动回应";
+
     @Test
     public void theBooksWithNotesOpenTheirNotes() {
         // Each test logs in with its own number, so the user, notes and materials it seeds stay
         // apart from the other tests' in the store that the whole class shares.
         String me = login("13900000531");
-        Store store = store();
-        // The store is changed only while holding its monitor, the same way login does.
-        synchronized (store) {
-            store.state(me, "2").received = true;
-            store.addNote(me, "2", "1", "忙碌不等于有效", "少一些被动回应");
-        }
+        seedNote(store(), me, true);
         MyNoteActivity page = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
         final RecyclerView books = (RecyclerView) page.findViewById(R.id.recycleview_mynote);
         // The adapter can be attached only after the server answers, so it is checked for null
@@ -56,26 +56,14 @@
         // activity itself is never run.
         Intent next = nextStarted();
         assertEquals(MineReadNoteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("BOOK_ID"));
+        assertEquals(BOOK_ID, next.getStringExtra("BOOK_ID"));
     }
 
     @Test
     public void aNoteIsPublishedOnceAndTheFeedIsAskedToRefresh() {
         String me = login("13900000532");
-        Store.Note note;
         Store store = store();
-        synchronized (store) {
-            note = store.addNote(me, "2", "1", "忙碌不等于有效", "少一些被动回应");
-        }
-        NoteDetail detail = new NoteDetail();
-        detail.noteid = note.noteid;
-        detail.chapterid = 1;
-        detail.mark = note.mark;
-        detail.note = note.note;
-        Intent intent = new Intent()
-                .putExtra("KEY_NOTE_DETAIL", detail)
-                .putExtra("KEY_BOOK_NAME", "时间的主人")
-                .putExtra("KEY_BOOK_ID", "2");
+        Intent intent = publishIntent(seedNote(store, me, false));
         // The cache is cleared before the feed is built, so the feed and the count taken from it
         // start from an empty cache.
         new NoteCacheClearer().doClear();
@@ -96,9 +84,9 @@
         // Publishing ends with the screen finishing itself, and only then is the store checked.
         waitFor(page::isFinishing);
         synchronized (store) {
-            // Other users' materials are subtracted, so exactly one material must belong to this
-            // user, which means the note was published once.
-            assertEquals(1, store.materials.size() - countOthers(store, me));
+            // Exactly one material must belong to this user, which means the note was published
+            // once.
+            assertEquals(1, countMine(store, me));
         }
         Intent next = nextStarted();
         // The data string is also used as the failure message.
@@ -107,7 +95,7 @@
         // the feed, brought back by that route, reloads and shows the new material first
         feed.newIntent(next);
         waitFor(() -> feedList.getAdapter().getItemCount() > before);
-        assertEquals("少一些被动回应", text(row(feedList, 1), R.id.textview_note_content));
+        assertEquals(NOTE, text(row(feedList, 1), R.id.textview_note_content));
 
         // the same note opened again says it was sent already
         PublishMaterialActivity again = Robolectric.buildActivity(PublishMaterialActivity.class, intent).setup().get();
@@ -121,11 +109,7 @@
         ActivityController<MyNoteActivity> page = Robolectric.buildActivity(MyNoteActivity.class).setup();
         final View empty = page.get().findViewById(R.id.linearlayout_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        Store store = store();
-        synchronized (store) {
-            store.state(me, "2").received = true;
-            store.addNote(me, "2", "1", "忙碌不等于有效", "少一些被动回应");
-        }
+        seedNote(store(), me, true);
         // Pausing and resuming sends the screen through onResume again, and the test expects the
         // list to reload there with the note added late.
         page.pause().resume();
@@ -135,12 +119,37 @@
     }
 
     /**
-     * Counts the materials whose userid differs from me; it iterates store.materials and is called
-     * only under the store's lock.
+     * Seeds the note of these tests into the book for me. The store is changed only while holding
+     * its monitor, the same way login does. When received is true the book is also marked as
+     * received for me before the note is added.
      */
-    private static int countOthers(Store store, String me) {
+    private static Store.Note seedNote(Store store, String me, boolean received) {
+        synchronized (store) {
+            if (received) store.state(me, BOOK_ID).received = true;
+            return store.addNote(me, BOOK_ID, "1", MARK, NOTE);
+        }
+    }
+
+    /** The intent that opens the publish screen for note, a note in chapter 1 of the book. */
+    private static Intent publishIntent(Store.Note note) {
+        NoteDetail detail = new NoteDetail();
+        detail.noteid = note.noteid;
+        detail.chapterid = 1;
+        detail.mark = note.mark;
+        detail.note = note.note;
+        return new Intent()
+                .putExtra("KEY_NOTE_DETAIL", detail)
+                .putExtra("KEY_BOOK_NAME", "时间的主人")
+                .putExtra("KEY_BOOK_ID", BOOK_ID);
+    }
+
+    /**
+     * Counts the materials whose userid is me; it iterates store.materials and is called only
+     * under the store's lock.
+     */
+    private static int countMine(Store store, String me) {
         int n = 0;
-        for (Store.Material m : store.materials.values()) if (!m.userid.equals(me)) n++;
+        for (Store.Material m : store.materials.values()) if (m.userid.equals(me)) n++;
         return n;
     }
 }
